The forgotten-password tests never check that a code is tied to the address it was sent to. They cover a correct code, a wrong one, an expired one and one that was never sent. But a server that accepts any code it has issued, whatever address is typed with it, would pass all of them. The tests also never check that a successful reset leaves other accounts alone.

Please cover both: a code sent to one address must be refused for another, and neither account's password may change. A reset must change only the account it was meant for.

Today the tests check four situations on the reset screen. A real emailed code sets the new password and closes the screen. A code that differs from the real one is refused. The real code is refused once `ShopServer.expireEmailCodes` has aged it. A six-digit code typed before any send is refused. In every one of these the address in `mie_email` is the same address the code was requested for. Nothing ever pulls the code and the address apart.

That leaves a real hole. Suppose the server kept a flat set of issued codes and checked only whether the typed code was in it. The success test would still pass, because the code is in the set. The wrong-code and unsent-code tests would still pass too, since neither typed code is in the set. The expiry test would still pass if expiry marked the whole set. So the property that matters most for a password reset, that a code only works for the mailbox that received it, is never pinned down.

The success test has a smaller gap of the same kind. It asserts that the target account now holds "forgot222". It says nothing about any other stored account. A reset that rewrote the wrong record, or every record, would only be caught if it also failed to set the target.

The new case reuses the existing helpers in a way their comments already support. `openForgetPassword` fills the address, taps `tv_send` and waits until the send button is no longer clickable. After that wait the code exists on the server, and the screen cannot send another one. I create two users, `h16-sent@example.com` with "sent111" and `h16-switched@example.com` with "switched111". I open the screen for the first, then overwrite `mie_email` with the second. I type a new password and the first address's real code, read from `ShopServer.emailCode(sent)`, and tap `tv_login`.

The second address never had a code sent to it, so this is the same position as the existing unsent-code test. I expect the same toast, "The verification code is incorrect". I wait on that exact text the way the unsent test does. I considered waiting with `startsWith`, as the expiry case does. But an exact match is stricter, and the unsent case shows this is the full message for a code the server does not hold for that address.

After the refusal I check three things. The switched account still holds "switched111". The screen is not finishing. The sent account still holds "sent111", so a server that mixed up which record to update is caught as well.

Take the example as the suite stands: a code issued to `h16-sent@example.com` and typed alongside `h16-switched@example.com`. No test exercises it, so a server that accepts it and rewrites either password to "switched222" passes everything. With the new case, that same server fails. The wait for the incorrect-code toast times out, or the password asserts see "switched222" where "switched111" or "sent111" should be.

For the success path I add a bystander account, `h16-bystander@example.com` with "bystander111", created before the screen is opened. After the reset I assert that it still holds "bystander111", next to the existing assert that the target holds "forgot222". Present lines: a reset that wrote "forgot222" to both accounts passes. New lines: it fails on the bystander assert. Neither existing check in that test is removed or loosened.

Every refusal test ends with the same pair of checks: the stored password is unchanged and `forget.isFinishing()` is false. The header comment states this as a rule for any refusal. With a third refusal test coming, I fold the pair into one private helper, `assertRefusalKept`, which takes the screen, the address and the expected password. The wrong-or-expired test and the unsent test switch to it with the same arguments they pass today, so they check exactly what they check now. I prefer this to copying the pair a third time. It keeps the "any refusal leaves things as they were" rule in one place. The helper uses only `assertEquals`, `assertFalse` and `ShopServer.user(...).get("password").getAsString()`, all already used in the same way, so no new import is needed.

Some edge cases. The new test calls `emailCode` only for the address that was actually sent a code. It never asks for the code of the switched address, which may have none. Each new address has its own `h16-` prefix, as the existing ones do, so the accounts cannot collide with other tests even if the stub server state carried over. It probably does not, but unique addresses make that moot. Refilling `mie_email` after the send relies on the screen reading the address field when `tv_login` is tapped, not when the code was requested. That is probably how the activity works, and it is exactly the behaviour this test is meant to hold it to.

The header comment has to grow too. It currently lists success and "any refusal" as the two rules. I add that a code only works for the address it was sent to, and that a reset touches no account but its own, so the comment still describes everything the class checks. The comments on the two helpers stay true as they are, since neither helper's behaviour changes.

@@ -3,7 +3,9 @@
  * when signed out. `forgetPasswordScreen` fills in the address only. `openForgetPassword` also
  * sends a code and waits for the send button to stop being clickable. The tests read codes from
  * the stub `ShopServer`, which can also expire them. Success must finish the screen and change the
- * stored password. Any refusal must leave both the password and the screen as they were.
+ * stored password of that account and no other. Any refusal must leave both the password and the
+ * screen as they were. A code only works for the address it was sent to: typed alongside another
+ * address it is refused like a code that was never sent.
  */
 package com.norvotia.mmm.activity;
 
@@ -25,6 +27,9 @@
         // The server user starts with a known password, so the later asserts can tell whether it
         // changed.
         ShopServer.newUser(email, "forgot111");
+        // A second account that must come through the reset untouched.
+        String bystander = "h16-bystander@example.com";
+        ShopServer.newUser(bystander, "bystander111");
         ForgetPasswordActivity forget = openForgetPassword(email);
 
         fill(forget, R.id.mie_verification, ShopServer.emailCode(email));
@@ -35,6 +40,7 @@
         waitFor("the reset", () -> forget.isFinishing());
         assertEquals("Your password has been reset, please log in", latestToast());
         assertEquals("forgot222", ShopServer.user(email).get("password").getAsString());
+        assertEquals("bystander111", ShopServer.user(bystander).get("password").getAsString());
     }
 
     @Test
@@ -58,8 +64,7 @@
         // the wait polls.
         waitFor("the expired-code refusal", () -> String.valueOf(latestToast()).startsWith("The verification code has expired"));
 
-        assertEquals("expired111", ShopServer.user(email).get("password").getAsString());
-        assertFalse(forget.isFinishing());
+        assertRefusalKept(forget, email, "expired111");
     }
 
     @Test
@@ -73,8 +78,28 @@
         tap(forget.findViewById(R.id.tv_login));
 
         waitFor("the refusal", () -> "The verification code is incorrect".equals(latestToast()));
-        assertEquals("unsent111", ShopServer.user(email).get("password").getAsString());
-        assertFalse(forget.isFinishing());
+        assertRefusalKept(forget, email, "unsent111");
+    }
+
+    @Test
+    public void aCodeSentToAnotherAddressIsRefused() {
+        String sent = "h16-sent@example.com";
+        String switched = "h16-switched@example.com";
+        ShopServer.newUser(sent, "sent111");
+        ShopServer.newUser(switched, "switched111");
+        // The code goes out to the first address, then the address field is changed to the second
+        // account, which never had a code sent to it.
+        ForgetPasswordActivity forget = openForgetPassword(sent);
+        fill(forget, R.id.mie_email, switched);
+        fill(forget, R.id.mie_password, "switched222");
+        fill(forget, R.id.mie_verification, ShopServer.emailCode(sent));
+        tap(forget.findViewById(R.id.tv_login));
+
+        waitFor("the refusal", () -> "The verification code is incorrect".equals(latestToast()));
+        // Neither account's password may change: not the one the code was typed for, and not the
+        // one the code was sent to.
+        assertRefusalKept(forget, switched, "switched111");
+        assertEquals("sent111", ShopServer.user(sent).get("password").getAsString());
     }
 
     /** From the login screen that a login-gated tab opens: its "forgot password" link, with the address filled in. */
@@ -97,4 +122,10 @@
         waitFor("the emailed code", () -> !forget.findViewById(R.id.tv_send).isClickable());
         return forget;
     }
+
+    /** After a refused attempt: the stored password is still the old one and the screen is still open. */
+    private static void assertRefusalKept(ForgetPasswordActivity forget, String email, String password) {
+        assertEquals(password, ShopServer.user(email).get("password").getAsString());
+        assertFalse(forget.isFinishing());
+    }
 }
